When the address list fails to load, the screen looks exactly like an account with no saved addresses. A timeout, a missing reply or a malformed reply leaves it blank, with no message and no way to try again except leaving and coming back. A load that succeeds but finds nothing also gives no hint. After a reload, such as after deleting the last deliverable address, the section heading can stay on screen above an empty section. Each load should end in a state the user can read: a retry on failure, and a short explanation when nothing is listable.

Loading goes through three callbacks. beforeProcesisng shows the progress dialog and clears both containers and both lists. doInBackground fills deliveryLocationList and nonDeliveryLocationList from the server. onTaskComplete builds one row per address and then dismisses the dialog. doInBackground catches ConnectTimeoutException and JSONException, prints the stack trace and carries on. It catches NullPointerException and does nothing at all. That last case is probably what happens when the parser hands back null for a failed request. In every one of these cases onTaskComplete still runs, finds empty or partly filled lists, builds whatever is there and dismisses the dialog. Nothing records that the load went wrong, so the UI cannot tell a failure from an empty account.

There is a second, quieter problem. The section headers restaurant_menu_address_delivery_avaibility_layout and restaurant_menu_address_delivery_non_avaibility_layout are only ever set to VISIBLE, inside the row loops. Nothing in this class ever hides them. On the first load that is harmless, because the layout probably starts them hidden; otherwise the loop would have no reason to show them. Reloads are different. They happen after an add, after an edit, after a successful delete, and soon after a retry. If a section had rows before and has none now, its header stays up over an empty container. Deleting the only deliverable address is the obvious way to hit this.

The third gap is the empty case. In outlet mode a user may have saved addresses and still have none inside the outlet's delivery area. In that case the "deliver" array is empty and only the non-delivery rows appear. Those rows do nothing on tap in outlet mode. Nothing on screen explains why no address can be picked.

I want one flag, loadFailed, that describes the outcome of the current load. beforeProcesisng resets it to false. Each of the three catch blocks in doInBackground sets it to true. onTaskComplete reads it. The flag is written on the background thread and read on the UI thread. That is safe if MyAsyncTask calls doInBackground from its own AsyncTask.doInBackground and onTaskComplete from onPostExecute, which is probably how it works. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. No volatile is needed for that handoff.

For the failure case I could put a tappable notice row into one of the containers. I am choosing an AlertDialog with Retry and Close buttons instead. The containers sit in a layout I only know by id. I cannot be sure a view added to deliveryAddressLayout is visible while its section header is hidden, since the container may well live inside that header layout. A dialog does not depend on any of that. AlertDialog and DialogInterface come from the platform, so the only additions are two imports. For the empty cases a toast through Utiities.showMessage is enough, and this class already uses that for the delete result. The empty state is informational and needs no action, so it should not block the screen.

Retry, the first load, the reload after onActivityResult and the reload after a successful delete all need the same thing. Each builds a MyAsyncTask and picks the thread pool executor on Honeycomb and later. That block is written out three times today, and retry would make four. So I fold it into one private method, loadAddresses, and call it from all four places. The comment explaining the executor choice moves with it. Behaviour at the three existing call sites stays the same: same task, same executor rule.

Partial failures need a decision. In outlet mode both getJSONArray calls run before either loop. A missing key therefore throws before any row is added, and the comment there says so. I am extending that comment to say the load is now reported as failed. A malformed entry in the middle of an array is different: the rows parsed before it stay in the list. I am keeping those rows on screen, as today, and offering Retry on top. Hiding data the user may still want would remove behaviour, and the retry goes through beforeProcesisng, which clears them anyway. The dialog text says the addresses could not be loaded, which is true whether nothing or only part arrived.

Order at the end of onTaskComplete matters. The progress dialog is dismissed first, exactly where it is today. Only after that do I show the retry dialog or the empty-state toast, so two dialogs never stack. The empty-state check runs only when loadFailed is false. A failed load therefore never claims the user has no addresses, which is the confusion I am trying to remove.

The empty messages follow the mode. If both lists are empty after a good load, in either mode, the toast says the user has no saved addresses yet. If deliveryLocationList is empty but nonDeliveryLocationList is not, and restaurantId is not empty, the toast says none of the saved addresses is in this outlet's delivery area. In all-addresses mode deliveryLocationList is always empty and every address goes to the other list. That is why the outlet message is guarded by the restaurantId check; without it, the message would fire on every all-addresses load.

Hiding the headers belongs in beforeProcesisng, next to the removeAllViews calls, because that is where the previous load's view state is already torn down. After that, the existing loops show a header exactly when its section gets at least one row from the current load. The comment above the loops currently says an empty section keeps its header as the layout sets it. That stops being true, and I am rewording it to say an empty section shows no header.

There is one lifecycle edge. The load can finish after the user has pressed back. onBackPressed and the back arrow both call finish. Showing an AlertDialog on a finishing activity can throw a window token error. The retry dialog method therefore returns early when isFinishing() is true. Toasts go through the application context in Utiities.showMessage, so they carry no such risk. Another edge is a retry tap while a load might still be running. That cannot happen, because the retry dialog only appears from onTaskComplete, after the load has ended.

Three examples. First, outlet mode with a reply where "deliver" is empty and "not_deliver" holds one entry. Today the user sees one non-delivery row that does nothing on tap and no explanation; on a reload, a stale delivery header may also sit above the empty delivery section. With the change, the delivery header is hidden, the one row still appears with its circle marker invisible, and a toast explains that none of the saved addresses is in this outlet's delivery area. Second, a ConnectTimeoutException in all-addresses mode. Today the screen retitles itself "Your Addresses", shows no rows and dismisses the progress dialog, leaving a blank list. With the change, the same happens, and then a dialog offers Retry. Retry clears the screen, shows the progress dialog and loads again.

What stays the same: the URLs, the JSON keys read, the extras returned through setResult, the add and edit extras, request code 1, and DeleteAddressTask's own success and failure messages. After a successful delete, the reload now goes through loadAddresses, so it also hides headers that no longer have rows.

A test should check several things. A null reply from the parser leads to the retry dialog, not to an empty-state toast. An outlet-mode reply with an empty "deliver" array and a non-empty "not_deliver" array gives the outlet message. The same data in all-addresses mode gives no message. Reloading after the last deliverable address is removed leaves restaurant_menu_address_delivery_avaibility_layout at GONE. Finally, when the load completes after finish, no dialog is shown.

@@ -11,7 +11,9 @@
 package com.alderix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -81,6 +83,11 @@
 	private String verticalId;
 	private LinearLayout deliveryAddressLayout;
 	private Bundle bundle;
+	/**
+	 * Set on the background thread when the current load hits a timeout, a malformed reply or no
+	 * reply at all, and read by onTaskComplete to offer a retry. Reset by beforeProcesisng.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,15 @@
 
 		intiateView();
 
+		loadAddresses();
+	}
+
+	/**
+	 * Starts a fresh load of the address list; beforeProcesisng, doInBackground and onTaskComplete
+	 * then run in that order. Used for the first load, after an add, edit or delete, and when the
+	 * user retries a failed load.
+	 */
+	private void loadAddresses(){
 		// From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor,
 		// so the thread pool is chosen there to let this load run alongside other tasks.
 		MyAsyncTask mytask = new MyAsyncTask(this);
@@ -119,7 +135,6 @@
 			mytask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			mytask.execute();
-
 	}
 
 	@Override
@@ -262,11 +277,7 @@
 		// Reload the address list after an address was added or edited
 		if(requestCode == 1){
 			if(resultCode==RESULT_OK){
-				MyAsyncTask mytask = new MyAsyncTask(this);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					mytask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					mytask.execute();
+				loadAddresses();
 			}
 		}
 	}
@@ -281,6 +292,11 @@
 		nonDeliverAddressLayout.removeAllViews();
 		deliveryLocationList.clear();
 		nonDeliveryLocationList.clear();
+		loadFailed = false;
+
+		// Section headers are shown again only for sections that get rows from this load
+		findViewById(R.id.restaurant_menu_address_delivery_avaibility_layout).setVisibility(View.GONE);
+		findViewById(R.id.restaurant_menu_address_delivery_non_avaibility_layout).setVisibility(View.GONE);
 	}
 
 
@@ -298,7 +314,8 @@
 				
 				JSONObject jsondata = jsonparser.getJSONObjectFromUrl(url);
 				// The response must hold both "deliver" and "not_deliver" arrays; if either key is
-				// absent, getJSONArray throws a JSONException and no rows are added.
+				// absent, getJSONArray throws a JSONException, no rows are added and the load is
+				// reported as failed.
 				JSONArray deliveryjsonarray = jsondata.getJSONArray("deliver");
 				JSONArray nondeliveryjsonarray = jsondata.getJSONArray("not_deliver");
 
@@ -352,10 +369,14 @@
 			}
 			
 		} catch (ConnectTimeoutException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (NullPointerException e) {
+			// The parser probably hands back null when the request itself fails
+			loadFailed = true;
 		}
 	}
 
@@ -370,8 +391,8 @@
 			headerTxtView.setText("Your Addresses");
 		}
 		
-		// Each section header is made visible inside the loop, so a section with no addresses
-		// keeps its header as the layout sets it.
+		// Each section header is made visible inside the loop; beforeProcesisng has hidden both,
+		// so a section with no addresses from this load shows no header.
 		for(final Address object : deliveryLocationList){
 
 			findViewById(R.id.restaurant_menu_address_delivery_avaibility_layout).setVisibility(View.VISIBLE);	
@@ -452,6 +473,39 @@
 		// The progress dialog is dismissed only after every row has been built.
 		if(dialog.isShowing())
 			dialog.dismiss();
+
+		// A failed load offers a retry; a successful one with nothing to pick explains why, so
+		// that neither case looks like a blank screen.
+		if(loadFailed){
+			showLoadFailedDialog();
+		}else if(deliveryLocationList.isEmpty()){
+			if(nonDeliveryLocationList.isEmpty())
+				Utiities.showMessage(getApplicationContext(), "You have no saved addresses yet");
+			else if(!restaurantId.equals(""))
+				Utiities.showMessage(getApplicationContext(), "None of your saved addresses is in this outlet's delivery area");
+		}
+	}
+
+	/**
+	 * Tells the user the address list could not be loaded and offers to load it again. Rows read
+	 * before the failure stay on screen until the retry clears them.
+	 */
+	private void showLoadFailedDialog(){
+		// The load may finish after the user has already left this screen
+		if(isFinishing())
+			return;
+
+		new AlertDialog.Builder(RestaurantMenuAddressActivity.this)
+				.setMessage("Your addresses could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						loadAddresses();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	/**
@@ -507,11 +561,7 @@
 				
 				// The reload reuses the same listener path, so beforeProcesisng clears the old
 				// rows and shows the dialog again.
-				MyAsyncTask mytask = new MyAsyncTask(RestaurantMenuAddressActivity.this);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					mytask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					mytask.execute();
+				loadAddresses();
 			}else{
 				Utiities.showMessage(getApplicationContext(), "The Address could not be deleted, please try again");
 				if(dialog.isShowing())
